When the server config is fetched, the push host taken from its push URL is wrong or missing in two cases. A push URL that parses but names no host, such as `https:///push`, stores an empty push host in the login information. A push URL sent without a scheme, such as `push.example.com:8443`, is rejected as invalid, although the host is plainly there.

A push URL without a scheme should give its host like any other. One that names no host should leave the stored push host alone and log a warning. Otherwise, push can end up without a usable host.

The callback passes the server's push URL to `java.net.URL`, takes `host` from the result and hands that straight to `information.setAdvancedPushUrl`. The only failure it recognises is `MalformedURLException`, which ends in the "Invalid push url" warning. That treats "the URL class accepted the text" as if it meant "the text contains a host", and the two differ in both directions. Some text parses and has no host, and some text has an obvious host and does not parse.

The first direction does the harm. `URL("https:///push")` throws nothing, and its `host` is the empty string. Under the present lines `setAdvancedPushUrl` receives `""`, and the debug line reports a saved push host with nothing after the dash. If a good host was stored before, it is probably overwritten, since the setter is called without any check. With the new lines the empty host is caught before the setter, a warning carries the original push URL, and `setAdvancedPushUrl` is not called.

The second direction is a needless refusal. For `push.example.com:8443`, `URL` reads everything before the colon as a protocol, does not know it and throws. A plain `push.example.com` fails too, because it has no protocol at all. Since only the host is stored and the scheme is thrown away, a missing scheme costs us nothing we need. With the new lines both inputs are parsed with `https://` in front and both give `push.example.com`. The choice of `https://` has no effect on what is stored; it is only there so that `URL` can find the authority part.

The delicate part is deciding when to add the scheme. Adding it whenever `://` is absent looks simpler, but it goes wrong for a mistyped `https:/push.example.com`: the combined text would be `https://https:/push.example.com`, and the host would come out as `https`. Retrying after every `MalformedURLException` has a similar weakness for unknown protocols with a single slash. I therefore match the whole text against a narrow pattern: a host without colon, slash or whitespace, then optionally a numeric port, then optionally a path, query or fragment. The mistyped example does not match, goes to `URL` unchanged, yields an empty host and ends in the new warning.

I also considered switching to `java.net.URI`, which accepts any scheme. It would bring its own exception type and different parsing rules for URLs that work today, which is more change than this problem needs. With `URL` kept, a complete address such as `https://push.example.com/push` gives the same host as before. A scheme that `URL` does not know, written with `://`, still throws and still reaches the existing catch block. So does a relative path such as `/push`, because the pattern requires at least one host character at the start. One consequence I accept is that a single bare word now counts as a host name; `localhost` is a legitimate example, and the callback has no basis for telling such names apart.

The parsing moves into a small private function, so that the calling code only decides between storing and warning. That function still lets `MalformedURLException` through, which keeps the existing catch block meaningful. The debug line can then log the host it has just stored instead of parsing the push URL a second time, which would throw for an address without a scheme. The comment saying that text without a known protocol always throws is no longer true, so it has to change, and the file header should mention the new rule.

Tests should pin down the value passed to `setAdvancedPushUrl`. `https://push.example.com/push`, `push.example.com` and `push.example.com:8443/push` should each store `push.example.com`. `https:///push` and `https:/push.example.com` should not call the setter at all, and neither should `/push`, which takes the exception path. The last three matter most when a host is already stored, because that host must survive.

@@ -1,7 +1,8 @@
 /*
  * Handles a server-config fetch result: loading results are skipped, a success copies the push
  * host and external-push flag into the login information, and an error is only logged through the
- * given scope.
+ * given scope. The push URL may come with or without a scheme; one that names no host leaves the
+ * stored push host as it is.
  */
 package de.zennolin.messenger.settings.server_settings
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import java.net.MalformedURLException
 import java.net.URL
+
+// Only needed to make a push URL without a scheme parseable, the scheme itself is never stored.
+private const val FALLBACK_PUSH_SCHEME = "https://"
+
+// A host, optionally followed by a numeric port and by a path, query or fragment. Text such as
+// "https:/host" must not match, otherwise "https" would be taken for the host.
+private val PUSH_URL_WITHOUT_SCHEME = Regex("""[^:/?#\s]+(:\d+)?([/?#].*)?""")
 
 internal class ServerConfigFetchCallback(
     private val scope: CoroutineScope,
@@ -40,12 +48,15 @@
                     scope.logWarn("Server returned no Push Url - %s", pushUrl)
                 } else {
                     try {
-                        // Only the host part is stored, dropping scheme, port and path; text
-                        // without a known protocol makes URL throw MalformedURLException, caught
-                        // below.
-                        val host = URL(pushUrl).host
-                        information.setAdvancedPushUrl(host)
-                        scope.logDebug("Saved Push Host - %s", URL(pushUrl).host)
+                        // Only the host part is stored, dropping scheme, port and path.
+                        val host = extractPushHost(pushUrl)
+                        if (host.isEmpty()) {
+                            // Keep the stored push host instead of replacing it with nothing.
+                            scope.logWarn("Server returned Push Url without host - %s", pushUrl)
+                        } else {
+                            information.setAdvancedPushUrl(host)
+                            scope.logDebug("Saved Push Host - %s", host)
+                        }
                     } catch (e: MalformedURLException) {
                         scope.logWarnException("Invalid push url: %s", e, pushUrl)
                     }
@@ -60,4 +71,15 @@
             scope.logError("Cannot get the server config: %s", errorText)
         }
     }
+
+    // Returns an empty string if the push URL names no host. An unknown protocol or otherwise
+    // unparseable text makes URL throw MalformedURLException, which the caller handles.
+    private fun extractPushHost(pushUrl: String): String {
+        val completeUrl = if (PUSH_URL_WITHOUT_SCHEME.matches(pushUrl)) {
+            FALLBACK_PUSH_SCHEME + pushUrl
+        } else {
+            pushUrl
+        }
+        return URL(completeUrl).host
+    }
 }
